The analysis store can only find nights by their exact start time. To show a week or a month, the sleep report has to know every night's start time in advance, and any night it does not list is silently missed. Nothing can say "every night for this device between these two dates" or give the period's totals. Please support reading all nights of a device whose start time falls in a date window, in time order. Also provide a summary for the same window: night count, average score, duration and rates, lowest and highest score, and total snore and leave-pillow events.

Today every read in this DAO is an exact-match lookup. getLastAnalysis sorts by starttime and takes one row. getAnalysis matches a single sn and starttime pair. getMonthData builds an "in (?,?,...)" list from the start times the caller hands over. The last one is what the report screen uses for its monthly view, but it is not really a month query. It is a list of exact keys, and the caller has to produce those keys from somewhere else before it can ask.

That is the gap. Suppose the device stores nights starting at 100, 200 and 300 seconds and the caller asks getMonthData with {100, 150, 200}. The call returns the rows for 100 and 200. The row at 300 is missing because the caller never named it, and 150 simply produces nothing. The comment on getMonthData already admits the result can be shorter than the input. A night whose start time the caller does not know about can never come back at all.

What is wanted is a range: all nights of one sn whose starttime lies in a window. I am making the window half-open, with from inclusive and to exclusive. Consecutive windows such as one calendar month and the next then tile without overlap or gap, and a night starting exactly on a boundary belongs to exactly one of them. Using the same example, a window of [100, 300) returns the nights at 100 and 200 in ascending order, and [100, 301) returns all three. This needs no knowledge of the individual start times.

The summary side follows from the same window. The report currently has to fetch every row and fold them in Java if it wants a monthly average score. SQLite can compute count, avg, min, max and sum directly on tbAnalysis, and the stored values are plain integers bound with bindLong, so aggregating in SQL is exact and cheap. With scores 80, 90 and 70 on the three nights above, the window [100, 300) gives nights 2, average score 85.0, minimum 80 and maximum 90.

I considered building the range on top of getMonthData, for example by expanding a window into candidate start times. That cannot work, because start times are arbitrary seconds rather than midnight boundaries. I also considered widening getMonthData's signature. That would change what the existing caller gets, so I am leaving getMonthData exactly as it is and only noting in its Javadoc that it matches exact start times. The new reads become separate public methods, getAnalysisBetween and getStatsBetween.

getAnalysisBetween reuses the private query helper with "sn = ? and starttime >= ? and starttime < ? order by starttime asc". It therefore gets fillBean's column mapping from COLUMNS for free and, like the other list reads, returns an empty list rather than null. The three bind arguments come from a small windowArgs helper so the two window methods cannot drift apart in argument order. As in getAnalysis, the times travel as text. Bound parameters carry no affinity, so the integer affinity of starttime converts them before the comparison, the same thing getAnalysis already relies on.

The summary cannot go through query, because query maps every row with fillBean and the aggregate row has a different shape. getStatsBetween therefore opens the readable database, runs one rawQuery with a fixed SQL_STATS string, and reads that row itself. It closes the cursor and the database in the same order query does. The select order in SQL_STATS is documented next to the constant, just as COLUMNS documents fillBean's indexes: 0 is the count, 1 to 4 are the averages, 5 and 6 are the score bounds, and 7 and 8 are the sums.

I return the summary as a small static nested class, AnalysisStats, inside the DAO. I do not want to invent fields on the shared Analysis bean, which represents one night, and nothing else in the program has a type for period figures. Its fields are private with getters in the bean style of the project. The outer class writes them directly, which Java permits for a nested class.

The empty cases need care. An aggregate query without group by always yields exactly one row. When no night matches, count(*) is 0 and avg, min, max and sum are all SQL NULL. Reading NULL through getDouble or getInt is not something I want to depend on, so I read the remaining columns only when the count is above 0. Otherwise the summary keeps its defaults of 0 everywhere, and the Javadoc says so. When the count is positive the aggregates cannot be NULL, because every column involved is bound on every insert.

An inverted or empty window, where to is not greater than from, cannot match anything. Both new methods return early in that case, an empty list or an all-zero summary, without opening the database. This mirrors addAnalysis, which already skips the database for an empty list. I am adjusting the class Javadoc, which currently says each method opens and closes the database, so it mentions this early return and the meaning of the window bounds.

Score is stored as the byte-ranged value bound from getScore, so min and max come back within -128..127, the range fillBean narrows to. I keep them as int in the summary rather than casting. The sums are long, because snore counts summed over months of nights could in principle pass what the per-night int columns suggest. The averages include every stored night in the window. Filtering out short or empty nights would be a reporting policy that belongs to the caller, not to this DAO.

Comments elsewhere in the file have to follow. The header says reads go through one query helper, and the query helper's Javadoc says it is shared by all reads. Both become false once getStatsBetween reads its own row, so both need new wording. Nothing about inserts, the unique(sn, starttime) replace behaviour, COLUMNS or the stored format changes. The existing callers, getLastAnalysis, getAnalysis, getMonthData and addAnalysis, keep exactly the results they get today.

A test should pin the half-open boundary. Store nights at three start times, then check that a window starting on the first and ending on the last excludes the last, and that a window ending one second later includes it. It should check ascending order, and check that another sn's rows inside the same window are not returned. For the summary it should assert the count, the average and the min and max for known scores. It should also assert that a window with no rows, and an inverted window, give nights of 0 and zeros elsewhere, and that the inverted window gives an empty list from getAnalysisBetween.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-night sleep analyses in tbAnalysis through one shared DBHelper. Writes
- * reuse a single compiled insert inside a transaction. Reads go through one query helper that maps
- * each cursor row with fillBean, which takes its column indexes from the order of COLUMNS. Lookups
- * are keyed by device SN and the night's start time in seconds, the pair that tbAnalysis declares
- * unique.
+ * reuse a single compiled insert inside a transaction. Row reads go through one query helper that
+ * maps each cursor row with fillBean, which takes its column indexes from the order of COLUMNS; the
+ * period summary reads its one aggregate row itself. Lookups are keyed by device SN and the night's
+ * start time in seconds, the pair that tbAnalysis declares unique, or by SN and a window of start
+ * times.
  */
 package com.zendavia.smartpillow.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Singleton access to tbAnalysis. Each method opens the database and closes it again before
- * returning.
+ * returning, except where an empty list or window returns early without opening it. Window methods
+ * take start times in seconds as a half-open range: from is inclusive, to is exclusive.
  */
 public class AnalysisDao {
     private static final String TAG = AnalysisDao.class.getSimpleName();
@@ -44,6 +46,14 @@
      */
     private static final String SQL_INSERT = "insert into tbAnalysis(" + COLUMNS.substring(4)
             + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Aggregates over the nights of one SN whose starttime lies in [from, to). The select order
+     * is the cursor index getStatsBetween reads: 0 is the count, 1 to 4 the averages, 5 and 6 the
+     * score bounds, 7 and 8 the sums.
+     */
+    private static final String SQL_STATS = "select count(*),avg(score),avg(duration),avg(avghr),avg(avgbr),"
+            + "min(score),max(score),sum(snorecount),sum(leavepillowcount) from tbAnalysis"
+            + " where sn = ? and starttime >= ? and starttime < ?";
 
     private AnalysisDao(Context context) {
         this.dbHelper = new DBHelper(context);
@@ -142,6 +152,7 @@
 
     /**
      * 给定开始时间的各晚分析, 按开始时间升序.
+     * 只匹配完全相同的开始时间; 按时间段取数据用 getAnalysisBetween.
      */
     public List<Analysis> getMonthData(String sn, int[] starttimes){
         LogUtil.log(TAG+" getMonthData sn:"+sn+",count:"+starttimes.length);
@@ -160,8 +171,52 @@
     }
 
     /**
-     * Shared by all reads. It collects every row through fillBean, so no match gives an empty
-     * list, never null.
+     * 开始时间落在 [from, to) 内的各晚分析, 按开始时间升序. to 不大于 from 时返回空列表.
+     */
+    public List<Analysis> getAnalysisBetween(String sn, int from, int to){
+        LogUtil.log(TAG+" getAnalysisBetween sn:"+sn+",from:"+from+",to:"+to);
+        // An empty or inverted window cannot match any row, so the database is not opened.
+        if(to<=from){
+            return new ArrayList<Analysis>();
+        }
+        return query("select " + COLUMNS + " from tbAnalysis where sn = ? and starttime >= ? and starttime < ? order by starttime asc", windowArgs(sn, from, to));
+    }
+
+    /**
+     * 开始时间落在 [from, to) 内各晚的汇总. 没有数据时 nights 为 0, 其余字段也为 0.
+     */
+    public AnalysisStats getStatsBetween(String sn, int from, int to){
+        LogUtil.log(TAG+" getStatsBetween sn:"+sn+",from:"+from+",to:"+to);
+        AnalysisStats stats = new AnalysisStats();
+        if(to<=from){
+            return stats;
+        }
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery(SQL_STATS, windowArgs(sn, from, to));
+        // An aggregate without group by always returns one row. With no matching night the count
+        // is 0 and every avg, min, max and sum is NULL, so those columns are only read when the
+        // count is positive and the defaults of 0 stay otherwise.
+        if (cur.moveToFirst()) {
+            stats.nights = cur.getInt(0);
+            if (stats.nights > 0) {
+                stats.avgScore = cur.getDouble(1);
+                stats.avgDuration = cur.getDouble(2);
+                stats.avgHr = cur.getDouble(3);
+                stats.avgBr = cur.getDouble(4);
+                stats.minScore = cur.getInt(5);
+                stats.maxScore = cur.getInt(6);
+                stats.totalSnoreCount = cur.getLong(7);
+                stats.totalLeavePillowCount = cur.getLong(8);
+            }
+        }
+        cur.close();
+        db.close();
+        return stats;
+    }
+
+    /**
+     * Shared by all reads that return rows; getStatsBetween reads its single aggregate row itself.
+     * It collects every row through fillBean, so no match gives an empty list, never null.
      */
     private List<Analysis> query(String sql, String[] args){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
@@ -173,6 +228,14 @@
         cur.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Bind arguments for "sn = ? and starttime >= ? and starttime < ?". As in getAnalysis, the
+     * times are passed as text and converted by the column's integer affinity.
+     */
+    private static String[] windowArgs(String sn, int from, int to){
+        return new String[]{sn, String.valueOf(from), String.valueOf(to)};
     }
 
     /**
@@ -210,4 +273,58 @@
         an.setWorstQuota((byte)cur.getInt(25));
         return an;
     }
+
+    /**
+     * Figures for the nights of one SN in a window, as read by getStatsBetween. Every field is 0
+     * when getNights is 0. Scores are aggregated as stored, so the score bounds lie in the byte
+     * range that fillBean reads back.
+     */
+    public static class AnalysisStats {
+        private int nights;
+        private double avgScore;
+        private double avgDuration;
+        private double avgHr;
+        private double avgBr;
+        private int minScore;
+        private int maxScore;
+        private long totalSnoreCount;
+        private long totalLeavePillowCount;
+
+        /** Number of nights whose start time lies in the window. */
+        public int getNights() {
+            return nights;
+        }
+
+        public double getAvgScore() {
+            return avgScore;
+        }
+
+        public double getAvgDuration() {
+            return avgDuration;
+        }
+
+        public double getAvgHr() {
+            return avgHr;
+        }
+
+        public double getAvgBr() {
+            return avgBr;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        public long getTotalSnoreCount() {
+            return totalSnoreCount;
+        }
+
+        public long getTotalLeavePillowCount() {
+            return totalLeavePillowCount;
+        }
+    }
 }
